Callers that start from raw handle values, a category string and a site name, have to create an empty DpmoCategoryRef and fill it through two setters, converting each value themselves. It would be simpler to build a complete ref from those two plain strings in one call.

Today the class offers only a no-argument constructor and one that takes an already-built DpmoCategoryNameType and SiteRef. The mapping code elsewhere in the program starts from handle strings. It calls new DpmoCategoryRef(), then setSiteRef(new SiteRef(h.getSite())), then setDpmoCategory(DpmoCategoryNameType.fromValue(h.getDPMOCategory())). That conversion belongs with the value object, and repeating it in every caller invites half-filled refs.

The obvious shape would be a third constructor taking (String, String). I avoid that. Any existing call like new DpmoCategoryRef(null, null) would then become ambiguous between the two two-argument constructors and stop compiling. A static factory named fromValues has no such clash, and it reads clearly at the call site. It only uses what callers already use: DpmoCategoryNameType.fromValue(String) and the SiteRef(String) constructor. The existing constructors, setters, equals and hashCode stay as they are, and no serialized field changes.

A null argument leaves the matching field null rather than being handed to fromValue or SiteRef. So fromValues(null, null) gives the same object as new DpmoCategoryRef(), whose hashCode is 1. An unrecognised category string is passed straight to fromValue, and whatever that throws propagates. That is probably an IllegalArgumentException, the same as the callers see today when they convert the value themselves.

As an example, take a valid category value v and site "1000". Today that needs three statements. With the factory, fromValues(v, "1000") returns a ref whose getSiteRef().getSite() is "1000" and whose getDpmoCategory() is fromValue(v). It should compare equal to new DpmoCategoryRef(DpmoCategoryNameType.fromValue(v), new SiteRef("1000")), assuming both component types compare by value, which is probably so. A test should pin that equality, the all-null case and a site-only case where getDpmoCategory() stays null.

@@ -26,6 +26,28 @@
     {
         this.dpmoCategory = dpmoCategory;
         this.siteRef = siteRef;
+    }
+
+    /**
+     * Builds a ref from the raw category value and site name, as they appear in a handle.
+     * A null argument leaves the matching field null.
+     *
+     * @param dpmoCategoryValue the category value, passed to DpmoCategoryNameType.fromValue
+     * @param site the site name
+     * @return a new DpmoCategoryRef
+     */
+    public static DpmoCategoryRef fromValues(String dpmoCategoryValue, String site)
+    {
+        DpmoCategoryRef ref = new DpmoCategoryRef();
+        if (dpmoCategoryValue != null)
+        {
+            ref.setDpmoCategory(com.zaltero.model.DpmoCategoryNameType.fromValue(dpmoCategoryValue));
+        }
+        if (site != null)
+        {
+            ref.setSiteRef(new com.zaltero.model.SiteRef(site));
+        }
+        return ref;
     }
 
 
